The CAD/CAM record keeps its visible, needSync and isDefault flags as bare ints, so every caller has to know that 1 means "on" and 0 means "off". Today this shows up as scattered comparisons like `isDefault == 1` and assignments like `needSync = 0`. Nothing stops a caller from storing some other number by mistake. I want the record to offer a plain on/off way to read and set these three flags, including when it is constructed. The int fields, the existing constructor and the Parcel wire format must keep working exactly as they do now.

The class holds six strings and three ints. The ints, visible, needSync and isDefault, are used as yes/no flags rather than as numbers. The data source checks `isDefault == 1`, and the SMS sync element clears the sync marker by assigning `needSync = 0`. Nothing in the class itself says that 1 and 0 are the only meaningful values. The comment over the fields only says the empty constructor leaves the ints at 0. So the meaning of the flags lives in each caller, and every caller has to repeat the same convention.

The weakness is not that the ints are wrong. It is that the model offers no vocabulary for them. The nine-argument constructor makes this worse. It takes six strings and then three ints in a row, so a call like `new CAD_CAM("-1", ..., 1, 0, 0)` reads as three unexplained numbers. Nothing guards against passing 2, or swapping two flags. A record whose whole job is to carry these flags between components should be able to answer "is this visible?" itself.

I keep the three int fields public and unchanged. Several places read and write them directly, and the database code binds them straight into SQL arguments. Turning them into booleans would break all of that. It would also change what writeToParcel emits, and that matters a lot here. The nearby-sync server rebuilds records from raw bytes it receives through CREATOR, and the service interface moves them across a binder. Both depend on three ints following the six strings. So the booleans have to be a layer over the ints, not a replacement for them.

The values get names first: two public constants, FLAG_ON as 1 and FLAG_OFF as 0, next to the fields. Callers can then write `CAD_CAM.FLAG_ON` instead of a bare 1 if they like. I also extend the field comment so it says the three ints are flags and points at the boolean accessors. Two small private static helpers do all the conversion. toFlag maps true to FLAG_ON and false to FLAG_OFF. fromFlag maps an int back to a boolean. With one place for each direction, the rule cannot drift between the three flags.

The rule in fromFlag needs care. I could treat any non-zero value as set, the usual C habit, or only FLAG_ON as set. The existing check in the data source is `isDefault == 1`, so a stray 2 already counts as "not default" there. If fromFlag said `!= 0`, the new getter and the existing comparison would disagree on the same record. I therefore use `value == FLAG_ON`, and the helper's comment says a stray value counts as cleared.

On top of the helpers sit three getter/setter pairs. For visible and needSync the names follow the usual shape: isVisible/setVisible and isSyncNeeded/setSyncNeeded. For isDefault I cannot reuse the field's name naturally. A method isDefault() next to a field isDefault is legal Java, but it is confusing to read, and `cadCam.isDefault` versus `cadCam.isDefault()` is an easy slip. So that pair is isDefaultEntry/setDefaultEntry, with a comment saying why the name differs. The setters take a boolean and store toFlag of it, so anything set through them holds only 0 or 1.

For construction I add a second nine-argument constructor. It takes the same six strings and then three booleans, and delegates to the existing one with toFlag applied to each flag. Calling static helpers inside the this(...) argument list is allowed. Overload resolution stays clean because an int literal never converts to boolean. The existing call with "-1" and int flags still binds to the int constructor, and a call with true/false binds to the new one. The empty constructor and the private Parcel constructor are untouched.

Both Parcel comments need a sentence each. The one on writeToParcel calls the order the wire format, and it should now also say that the flags travel as plain ints however they were set, so peers that use the raw fields see the same bytes. The one on readFromParcel should say that incoming flag values are stored as they arrive, not folded to 0 or 1. That means an unexpected value from a peer stays visible in the field and in toString, while the boolean getters report it as cleared. I deliberately do not normalise in readFromParcel. That would change what existing callers read from the raw fields, and it would hide bad data rather than expose it.

Take a record built as `new CAD_CAM("7", "Lab", "", "", "", "", true, true, false)`. The fields hold visible 1, needSync 1, isDefault 0. writeToParcel emits the six strings and then the ints 1, 1, 0, exactly what the int constructor with 1, 1, 0 would produce. After a round trip through CREATOR, isVisible() and isSyncNeeded() return true and isDefaultEntry() returns false. Calling setSyncNeeded(false) then leaves needSync at 0, the same state the SMS sync code reaches today by assigning 0.

Now take a record read from a Parcel whose isDefault slot holds 2. Today the data source's `isDefault == 1` check is false and toString prints isDefault=2. With the new code the field still holds 2, toString still prints isDefault=2, and isDefaultEntry() returns false, in line with that check. If a caller then calls setDefaultEntry(true), the field becomes 1, and the next write sends 1.

Nothing existing changes behaviour. The int constructor, the empty constructor, readFromParcel, writeToParcel, CREATOR, describeContents and toString all keep their code. The only additions are two constants, one constructor overload, six accessors and two private helpers. No caller has to move to them. The sync code's `needSync = 0` and the data source's `isDefault == 1` keep compiling and mean what they meant.

A test should first pin the wire compatibility. A record built with booleans true, false, true and one built with ints 1, 0, 1 must produce identical Parcel contents. A test should also check that each getter follows its field: a setter stores exactly 0 or 1, and a raw value of 2 reads back as false through the getter while the field keeps 2 after a Parcel round trip. Last, it should confirm that the int constructor is still the one chosen for int literal arguments.

@@ -12,8 +12,19 @@
 
 public class CAD_CAM implements Parcelable {
     /**
+     * Value stored in visible, needSync and isDefault when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in visible, needSync and isDefault when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Every field is public and mutable, and the empty constructor leaves the strings null and the
-     * ints 0 until a caller assigns them.
+     * ints 0 (FLAG_OFF) until a caller assigns them. The three ints are flags; the boolean
+     * accessors further down read and write them as FLAG_ON or FLAG_OFF.
      */
     public String _id;
     public String name;
@@ -40,6 +51,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Same as the constructor above, but takes the three flags as booleans so a caller cannot
+     * store anything other than FLAG_ON or FLAG_OFF.
+     */
+    public CAD_CAM(String _id, String name, String phone, String email, String address, String inform, boolean visible, boolean needSync, boolean isDefault) {
+        this(_id, name, phone, email, address, inform, toFlag(visible), toFlag(needSync), toFlag(isDefault));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,7 +67,8 @@
     /**
      * This order is the wire format. readFromParcel must read the same types in the same sequence,
      * or every later field is read from the wrong bytes. writeString accepts null, and readString
-     * returns it as null.
+     * returns it as null. The flags always travel as plain ints, whichever accessor set them, so
+     * peers that use the raw fields see the same bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,7 +85,9 @@
 
     /**
      * Public, so an existing instance can be refilled in place. The private Parcel constructor
-     * calls it too, which keeps the two paths in step.
+     * calls it too, which keeps the two paths in step. Flag values are stored as they arrive and
+     * are not folded to FLAG_ON or FLAG_OFF; the boolean getters report any value other than
+     * FLAG_ON as cleared.
      */
     public void readFromParcel(Parcel source) {
         _id = source.readString();
@@ -99,6 +121,39 @@
         readFromParcel(source);
     }
 
+    /**
+     * True when visible holds FLAG_ON.
+     */
+    public boolean isVisible() {
+        return fromFlag(visible);
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = toFlag(visible);
+    }
+
+    /**
+     * True when needSync holds FLAG_ON, meaning the record is still marked for syncing.
+     */
+    public boolean isSyncNeeded() {
+        return fromFlag(needSync);
+    }
+
+    public void setSyncNeeded(boolean needSync) {
+        this.needSync = toFlag(needSync);
+    }
+
+    /**
+     * True when isDefault holds FLAG_ON. Named apart from the field so the two are not confused.
+     */
+    public boolean isDefaultEntry() {
+        return fromFlag(isDefault);
+    }
+
+    public void setDefaultEntry(boolean isDefault) {
+        this.isDefault = toFlag(isDefault);
+    }
+
     @Override
     public String toString() {
         return "CAD_CAM{" +
@@ -112,4 +167,15 @@
                 ", needSync=" + needSync +
                 ", isDefault=" + isDefault + '}';
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Only FLAG_ON counts as set, so a stray value read from a Parcel is treated as cleared.
+     */
+    private static boolean fromFlag(int value) {
+        return value == FLAG_ON;
+    }
 }
